The search content samples cover the trip tab only when exactly one place is chosen: either an origin or a destination. Nothing shows the trip tab before anything is picked, or once both ends of the trip are filled in. Those are the first and last states of planning a trip, so a layout problem in either can go unseen. Please provide samples for both, available in the same way as the existing ones. The sample with both ends must show two different places. The existing samples must keep their names and what they render.

The object offers ready-made composable lambdas that render `MySpaceSearchContent` in a fixed state. For the trip tab there are two: `tripWithOriginPreview` fills only `from`, and `tripWithDestinationPreview` fills only `to`. The tab has two nullable slots, so there are four combinations of empty and filled, and only the two mixed ones are represented. The trip tab with both slots null and the trip tab with both slots filled have no sample at all.

Those two gaps matter more than their number suggests. The empty state is probably what a user meets on first opening the trip tab, and the full state is where two place names have to fit together. Neither can be inferred from a sample that holds one place, because whatever the content does when both slots agree is never exercised.

The cause is the way the trip samples are built. `TripSearchWithDestination` and `TripSearchWithOrigin` are separate composables that repeat the same `Box`, the same `previewPadding`, the same `SearchTab.TripTab` and the same literal `Place`. They differ only in which slot receives the place and in the name of an empty click callback. Adding a state in that style means another copy of the whole block, so two more states would leave four nearly identical composables to keep in step.

I therefore want one private composable, `TripSearch`, that takes `from` and `to` as `Place?` and owns the box, the padding and the tab. Each lambda then only states its combination of places. The alternative is to copy the block twice more, which leaves the current functions untouched but makes any later change to the padding or alignment a four-fold one. The parameters have to be nullable because the present calls already pass both null and a `Place` to each slot.

I considered widening the helper so that it also takes the selected tab and serves `departuresPreview`. That would remove one more repetition, but the departures sample has a single state with its own callback, and a tab parameter would allow combinations that nobody needs. Keeping `TripSearch` specific to the trip tab keeps the call sites short, and the departures sample stays out of this work entirely.

The sample with both ends needs a second place. Passing the existing one twice would show the same name in both slots, so swapped slots would look correct, and any logic that compares ids would treat the origin and the destination as equal. I give the second place its own id, `destination`, the name "Central Station" and the coordinates 59.91 and 10.75. The existing place keeps its id, its name "Your location" and its coordinates 333.33 and 333.333. Those figures lie outside the usual range of -180 to 180 degrees, but correcting them would alter what the existing samples pass, and that is not what is wanted here.

Both places become private properties, `yourLocation` and `centralStation`, so that several lambdas can refer to them. They have to stand before the lambdas. Properties of an object are initialised in textual order, and a lambda in a property initialiser that refers to a property declared further down can be rejected as using it before it is set. The side effect is that both `Place` objects are built when the object is first touched rather than when a trip sample composes. They are small fixed values, so I accept that.

Take `tripWithDestinationPreview` as an example. Today it reaches the content with `from` null and `to` set to "Your location" on the trip tab, and through `TripSearch(from = null, to = yourLocation)` it passes exactly the same values. `tripWithOriginPreview` likewise still gives "Your location" as `from` and null as `to`. For the state with both ends there is no lambda to call today; the new `tripWithOriginAndDestinationPreview` passes "Your location" as `from` and "Central Station" as `to`. The new `tripWithoutPlacesPreview` passes null for both.

The two click callbacks, `onDestinationSelected` and `onOriginSelected`, are both empty and private, so a single `onTripPlaceSelected` can stand in for them without any effect on behaviour. It still takes a `HomeEvent` and ignores it, so clicking in a trip sample continues to do nothing. Some comments have to follow. The header speaks of three lambdas and lists their states, so it must now count five and name the new ones. The remark that the two trip samples share one `Place` belongs with the shared property instead of inside the composable, and it should also say that the sample with both ends uses that place as its origin.

If these samples are covered by screenshot or composition tests, the existing trip images should come out identical, since every argument and the surrounding box are the same. New tests should compose the empty sample and confirm that it renders with both slots null. For the full sample they should check that "Your location" appears as the origin and "Central Station" as the destination, not merely that both names are present, because only the positions reveal a swap. How `MySpaceSearchContent` lays out two filled slots still has to be checked by eye once the sample exists.

@@ -1,9 +1,9 @@
 /*
- * Supplies three composable lambdas that each render MySpaceSearchContent in a fixed state: the
- * departures tab with no places, the trip tab with only a destination, and the trip tab with only
- * an origin. Each lambda calls a private composable that centres the content in a Box padded by
- * the previewPadding dimension. All click callbacks are empty functions, so HomeEvents raised by
- * the content have no effect.
+ * Supplies five composable lambdas that each render MySpaceSearchContent in a fixed state: the
+ * departures tab with no places, and the trip tab with no places, only an origin, only a
+ * destination, and both. Each lambda calls a private composable that centres the content in a Box
+ * padded by the previewPadding dimension. All click callbacks are empty functions, so HomeEvents
+ * raised by the content have no effect.
  */
 package app.compose.search
 
@@ -22,12 +22,29 @@
  * The lambdas are vals on an object, so each is created once and shared by every caller.
  */
 internal object MySpaceSearchContentSingletons {
+    // The samples with a single place differ only in which slot holds this one. It is also the
+    // origin in the sample with both places.
+    private val yourLocation =
+        Place(id = "id", name = "Your location", location = GeoPoint(333.33, 333.333))
+
+    // Differs from yourLocation in id and name, so swapped slots are noticeable.
+    private val centralStation =
+        Place(id = "destination", name = "Central Station", location = GeoPoint(59.91, 10.75))
+
     val tripWithOriginPreview = @Composable {
-        TripSearchWithOrigin()
+        TripSearch(from = yourLocation, to = null)
     }
 
     val tripWithDestinationPreview = @Composable {
-        TripSearchWithDestination()
+        TripSearch(from = null, to = yourLocation)
+    }
+
+    val tripWithoutPlacesPreview = @Composable {
+        TripSearch(from = null, to = null)
+    }
+
+    val tripWithOriginAndDestinationPreview = @Composable {
+        TripSearch(from = yourLocation, to = centralStation)
     }
 
     val departuresPreview = @Composable {
@@ -56,41 +73,24 @@
      */
     private fun onDepartureSelected(event: HomeEvent) {}
 
+    /**
+     * Renders the trip tab with the given places. A null place leaves its slot empty.
+     */
     @Composable
-    private fun TripSearchWithDestination() {
-        Box(
-            modifier = Modifier.padding(dimensionResource(AppResources.Dimens.previewPadding)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The same sample Place is passed as `from` in TripSearchWithOrigin, so the two trip
-            // samples differ only in which slot holds it.
-            MySpaceSearchContent(
-                selectedTab = SearchTab.TripTab,
-                from = null,
-                to = Place(id = "id", name = "Your location", location = GeoPoint(333.33, 333.333)),
-                onClick = ::onDestinationSelected,
-                modifier = Modifier,
-            )
-        }
-    }
-
-    private fun onDestinationSelected(event: HomeEvent) {}
-
-    @Composable
-    private fun TripSearchWithOrigin() {
+    private fun TripSearch(from: Place?, to: Place?) {
         Box(
             modifier = Modifier.padding(dimensionResource(AppResources.Dimens.previewPadding)),
             contentAlignment = Alignment.Center,
         ) {
             MySpaceSearchContent(
                 selectedTab = SearchTab.TripTab,
-                from = Place(id = "id", name = "Your location", location = GeoPoint(333.33, 333.333)),
-                to = null,
-                onClick = ::onOriginSelected,
+                from = from,
+                to = to,
+                onClick = ::onTripPlaceSelected,
                 modifier = Modifier,
             )
         }
     }
 
-    private fun onOriginSelected(event: HomeEvent) {}
+    private fun onTripPlaceSelected(event: HomeEvent) {}
 }
